The milestone card that parents capture and share ends with a footer whose version line is a fixed "v1.0.4". That text never changes, so every card exported from a newer or older build carries a version that may not match the app that made it. That is misleading on a keepsake meant to last.

The footer should show the version of the build that is actually installed. If that version cannot be determined, the version line should be left out rather than guessed. Every other line of the card should look exactly as it does today.

MilestoneCard ends with a nested footer column that holds three text lines: the slogan, the app name and a version line. The version line is a literal "v1.0.4". It is passed to o1.c4_2.b with footerColor, a size built from 11.0F and the flag word 390. Nothing connects that literal to the package the card is rendered in. After each release the captured image keeps claiming 1.0.4 until someone remembers to edit the string. The card is turned into a bitmap and exported, so a stale value ends up stored in people's photo galleries. That is a concrete gap in the card's own content, and it is the next thing I would fix in this layout.

The installed version is available from the platform. The PackageManager of the current Context returns a PackageInfo for our own package name, and its versionName is the human-facing version string. MilestoneCard has no Context parameter, and I do not want to add one. The signature is public, and the screen calls it as MilestoneCard(value, composerImpl, 0). CardRestartLambda also restarts it with the record and the original int, so a new parameter would ripple into files outside this one. The screen already reads the context through composerImpl.l(AndroidCompositionLocals_androidKt.b). I read it the same way inside the card, just before the version line, so the lookup happens where the label is used.

I put the lookup itself in a small private static helper, appVersionLabel(Context), next to the other members of the class. It calls getPackageManager().getPackageInfo(getPackageName(), 0). It catches PackageManager.NameNotFoundException and returns null in that case. It also returns null when versionName is null or blank after trimming. Otherwise it returns the trimmed name with a "v" in front. If the name already starts with "v" or "V", the helper returns it unchanged so the card never shows "vv1.2". This keeps the card body readable and keeps the policy in one place.

For the failure case I could fall back to the old literal. I think that would reproduce exactly the problem being fixed, because the card would show a number that is known to be unreliable. Instead, the version line is composed only when the helper returns a non-null label. Every other conditional row in this card is wrapped in a composerImpl.a0(key) / composerImpl.r(false) group: the description, the category surface and the completion-date block. The new conditional follows the same shape with its own key, so the slot layout stays stable whether or not the line is present.

The flag word needs care. The old call passes 390, which is 0x186. The low bits 0x6 mark the first argument as a static value, which was true for a literal. The 0x180 bits describe the colour argument. The new text is computed at runtime, so it must not claim to be static. I pass 384, the same value the description line uses for its runtime text with a static colour. The default mask 131058 stays as it is, because the set of arguments given explicitly does not change.

Here is one example. On a build whose versionName is "1.2.0", the present lines draw "v1.0.4", and the new lines draw "v1.2.0" in captionColor at size 11. On a build whose versionName is "v2.0", the present lines still draw "v1.0.4", and the new lines draw "v2.0" without adding a second prefix.

Here is a degenerate case. If versionName is null, or only whitespace, the present lines still print "v1.0.4". The new lines skip the version row entirely. The footer then holds just the slogan and the app name, spaced 4 apart by the footer's column arrangement, followed as before by the 8 spacer after the footer column closes.

The app-name line stays a literal. The task is about the version, and the visible name on the card is a design choice, not something that drifts between builds. The footerColor assignment inside that call's argument list stays where it is. The comment saying the version line reuses captionColor through it is still true, because the new call passes footerColor as well.

I am not adding any caching. The card is composed only while renderingCard is true and a record is selected, which is a short capture window. A package lookup per composition of that card is cheap. Holding the result in a static field would add an invalidation question for no real gain. The static dateFormat and the colour constants are unaffected.

getPackageInfo(String, int) is deprecated on the newest API levels in favour of a flags object. It still works everywhere, though, and the int form is the one that compiles against every SDK level this code is likely built with. Using it keeps the change free of version branches. The call needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed next to the existing android.content.Context import.

Some comments become inaccurate and must be corrected. The MilestoneCard documentation says the record supplies certain fields "and the rest is fixed text". That is no longer true for the version line, so it should say the installed package supplies it. The footer comment says "its three lines share that centered alignment". The footer can now hold two lines, so it should speak of its lines without a count. The new conditional gets its own comment explaining why it may be absent.

Callers notice nothing at the API level. GrowthMilestoneScreen's signature and behaviour are untouched, and so are DispatchLambda2 and the route that calls it with 0. MilestoneCard keeps its three parameters. The public colour constants that RecordCardContent reads are unchanged. dateFormat, which the dialog, export and listener classes read, is assigned in the same static block in the same order. The only visible difference is in the captured bitmap's footer.

A test should pin down the helper's mapping. A package reporting "1.2.0" should yield "v1.2.0", and "V3" should stay "V3". A null or blank versionName, or a NameNotFoundException from the package manager, should yield null. A composition test of MilestoneCard with a stubbed context should check two things: that a text node with the label appears when a version is available, and that no version node appears when it is not. The slogan and app-name nodes should be present in both cases.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.Window;
 
@@ -297,8 +299,8 @@
 
     /**
      * Lays out the captured card as a clipped box that holds one centered column. The record
-     * supplies the title, description, category, expected month and completion time, and the rest
-     * is fixed text.
+     * supplies the title, description, category, expected month and completion time, the installed
+     * package supplies the version line, and the rest is fixed text.
      */
     public static final void MilestoneCard(GrowthMilestoneRecord growthMilestoneRecord, r1.o_2 composer, int i) {
         r1.s_2 composerImpl = (r1.s_2) composer;
@@ -464,8 +466,8 @@
             }
             composerImpl.r(false);
             androidx.compose.foundation.layout.a_2.e(w0.z_2.a(modifiers), composerImpl);
-            // The footer is a nested column with 4 spacing, and its three lines share that
-            // centered alignment.
+            // The footer is a nested column with 4 spacing, and its lines share that centered
+            // alignment.
             w0.y_2 footerPolicy = w0.x_2.a(w0.l_2.i(4), centerHorizontally, composerImpl, 54);
             int footerHash = composerImpl.P;
             r1.v1_2 footerLocals = composerImpl.n();
@@ -498,8 +500,16 @@
             // captionColor through it.
             o1.c4_2.b("孕妈妈", null, footerColor = captionColor, appNameSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 390, 0, 131058);
-            o1.c4_2.b("v1.0.4", null, footerColor, o6.b_2.b(11.0F), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 390, 0, 131058);
+            Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
+            String versionLabel = appVersionLabel(context);
+            composerImpl.a0(-1727473412);
+            // The version line comes from the installed package. When no version name can be read,
+            // the line is left out instead of showing a number that may not match this build.
+            if (versionLabel != null) {
+                o1.c4_2.b(versionLabel, null, footerColor, o6.b_2.b(11.0F), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composerImpl, 384, 0, 131058);
+            }
+            composerImpl.r(false);
             // The first r(true) closes the footer column before the trailing 8 spacer. The last
             // two close the main column and then the outer box.
             composerImpl.r(true);
@@ -566,6 +576,30 @@
             // The restart lambda keeps all three arguments, the original i, and selector 4.
             recomposeScope.d = new ChipRestartLambda(chipItem, function0, z, i, 4);
         }
+    }
+
+    /**
+     * Returns the installed version as "v" followed by the package's version name, or null when the
+     * package information cannot be read or carries no version name. A name that already starts
+     * with "v" or "V" is returned as it is.
+     */
+    private static String appVersionLabel(Context context) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // an unknown package leaves the card without a version line
+            return null;
+        }
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("v") || trimmed.startsWith("V") ? trimmed : "v".concat(trimmed);
     }
 
     /**
